If the listener's onRefresh or onLoadMore throws, the list stays stuck in its refreshing or loading state. After a pull, the header stays at full height with the loading text. Every later pull is ignored, because nothing will ever call stopRefresh for a refresh whose callback failed. A failed onLoadMore does the same to the footer: it keeps saying "loading" and refuses further pulls and taps.

A failing callback should end the refresh or load as if it had been stopped. The exception should still reach the caller unchanged, so the error stays visible without freezing the widget.

Today startRefresh sets refreshing to true, raises the header to threshold and shows the loading hint, and only then calls listener.onRefresh(). startLoadMore does the same with loading and the footer hint before it calls listener.onLoadMore(). The only ways back are stopRefresh and stopLoadMore, and the listener is trusted to call them. If a callback throws before it has scheduled that call, the flags stay set forever.

The effect is worse than a stale label. startLoadMore returns early while loading is true, so once onLoadMore has failed, footer taps and pull-ups do nothing. The touch handling only grows the header while refreshing is false, so once onRefresh has failed, the list can never be pulled again.

An example shows the refresh case. At density 2 the threshold is 120 px. A drag from y 100 to y 400 gives dy 300, and 300 / 1.8 truncates to 166 px of header. That is above 120, so release calls startRefresh. If onRefresh then throws, the header stays at 120 px with the loading hint and refreshing stays true. After the change, the same sequence leaves the header at 0 px, the normal hint shown and refreshing false, and the same exception object still propagates. A tap on the footer whose onLoadMore throws likewise leaves loading false and the normal footer hint, instead of a footer stuck on loading.

The rollback should be exactly what a successful stopRefresh or stopLoadMore does. So I am moving the main-thread part of each stop method into a private helper, finishRefresh and finishLoadMore, and calling that helper both from the stop method and from the failure path. This keeps the two paths from drifting apart. stopRefresh and stopLoadMore keep their early return on an idle flag and their repost to the main looper, so callers from any thread behave as before. The helpers are only reached on the main thread: either from the stop method after the repost, or from startRefresh and startLoadMore, which run from touch and click handling.

I considered swallowing the exception after the rollback, but that would hide a real bug in the caller's code. I also considered wrapping it in a new exception with a message. That would change the exception type that crash reports and any catching code see today, for little gain, because the stack trace already shows onRefresh or onLoadMore as the failing frame. So the catch block rethrows the original exception.

I catch RuntimeException rather than Throwable. The interface declares no checked exceptions, and an Error such as running out of memory is not something a list header should try to recover from. A try/finally is the wrong tool here, because on success the refresh must stay active until the caller stops it. The top-of-file comment describes how refresh and load end, so it needs a sentence on the failure case.

Some edge cases need care. A listener may call stopRefresh synchronously inside onRefresh and then throw. In that case finishRefresh runs twice, but the second run only sets the same height 0 and the same hint, so it is harmless. A listener that succeeds sees no difference at all: no rollback happens, and the flags and texts are exactly as before. The listener-is-null path is unchanged too. The rollback matters to anything that catches the exception: a test, code that triggers the footer through a click inside its own try, or an app-level handler that keeps the main loop alive. All of these now find a list that still responds.

A test should give the list a listener whose onRefresh throws a RuntimeException, then drive DOWN, MOVE and UP past the threshold. It should assert that the same exception comes out, that the header content height is 0, and that a second pull calls onRefresh again. A companion test should make onLoadMore throw after setPullLoadEnable(true), trigger it through a footer tap, and assert that the footer hint is back to normal and that a second tap reaches the listener again.

@@ -4,7 +4,9 @@
  * instead. On release, a header taller than threshold starts a refresh, and a pullUp beyond
  * threshold starts a load. startRefresh and startLoadMore set the refreshing and loading flags and
  * call the listener. The caller ends them with stopRefresh and stopLoadMore, which may be called
- * from any thread. Footer taps also go to startLoadMore.
+ * from any thread. Footer taps also go to startLoadMore. If onRefresh or onLoadMore throws, the
+ * refresh or load is ended on the spot, as stopRefresh or stopLoadMore would end it, and the
+ * exception is passed on unchanged, so a failed callback cannot leave the list stuck.
  */
 package com.galriro.rtjf.widget;
 
@@ -102,6 +104,11 @@
 			});
 			return;
 		}
+		finishRefresh();
+	}
+
+	/** Main thread only: clears the refreshing state and puts the header back to its idle look. */
+	private void finishRefresh() {
 		refreshing = false;
 		setHeaderHeight(0);
 		headerHint.setText(R.string.xlistview_header_hint_normal);
@@ -120,6 +127,11 @@
 			});
 			return;
 		}
+		finishLoadMore();
+	}
+
+	/** Main thread only: clears the loading state and puts the footer back to its idle look. */
+	private void finishLoadMore() {
 		loading = false;
 		footerHint.setText(R.string.xlistview_footer_hint_normal);
 	}
@@ -129,7 +141,14 @@
 		setHeaderHeight(threshold);
 		headerHint.setText(R.string.xlistview_header_hint_loading);
 		if (listener != null) {
-			listener.onRefresh();
+			try {
+				listener.onRefresh();
+			} catch (RuntimeException e) {
+				// Nobody will call stopRefresh for a refresh whose callback failed, so end it here;
+				// otherwise the header stays at threshold height and later pulls are ignored.
+				finishRefresh();
+				throw e;
+			}
 		}
 	}
 
@@ -140,7 +159,14 @@
 		loading = true;
 		footerHint.setText(R.string.xlistview_footer_hint_loading);
 		if (listener != null) {
-			listener.onLoadMore();
+			try {
+				listener.onLoadMore();
+			} catch (RuntimeException e) {
+				// Likewise for loading: a failed callback must not leave startLoadMore refusing
+				// every later pull and footer tap.
+				finishLoadMore();
+				throw e;
+			}
 		}
 	}
 
